The year, month and day figures between a task date and today (or the adjust date) treat every year as 365 days and every month as 30. The breakdown can therefore read 0 years, 12 months, 0 days, and a leap year counts as complete one day early. The figures from getDate2AdjustDateYear, getDate2AdjustDateMonth, getDate2AdjustDateYmdMonth and getDate2AdjustDateYmdDay should follow the real calendar, agree with each other, and be the same whether the task date is past or future. The plain day and week counts must stay as they are, because those are already right.

The six getDate2AdjustDate functions all start the same way. Each splits the date into year, month and day, rebuilds it through getDateSmallFromFullYmdStr, does the same to the result of TodoUtils.getCurrentOrAdjustDate(), and takes the number of days between the two. They differ only in the arithmetic on that day count: division by 365, 30 or 7, or a chain of remainders.

That arithmetic is the cause of the problem. A day count no longer says which months and years it spans, so the functions fall back on fixed lengths. The comment in getDate2AdjustDateYear admits it: a year is taken as 365 days with leap days ignored. A month is likewise taken as 30 days, although most months are longer and February is shorter.

The clearest fault is in the breakdown, where the year, the Ymd month and the Ymd day are evidently meant to be read together. Take an assigned date of 2021-01-01 and an adjust date of 2021-12-27, which are 360 days apart. The present lines give 360 / 365 = 0 years, 360 % 365 / 30 = 12 months and 360 % 365 % 30 = 0 days. Twelve months beside zero years is not a valid reading of any period. Every remainder from 360 to 364 has the same effect. The calendar answer is 0 years, 11 months and 26 days.

Leap years show the second fault. From 2020-01-01 to 2020-12-31 is 365 days, so getDate2AdjustDateYear returns 1 although the year is complete only on the following day. The Ymd month and Ymd day are then both 0. By the calendar this is 0 years, 11 months and 30 days. The error also grows with distance: from 2011-09-28 to 2021-09-28 is 3653 days, which the present lines break into 10 years, 0 months and 3 days, when it is exactly 10 years.

I could keep the day count and only clamp the month to 11, but that would hide the impossible value and leave the others wrong. Dividing by 365.25 and 30.44 would reduce the drift on average, yet an exact anniversary could still come out a day off. The year and month lengths have to come from the two dates themselves, so the calculation must work on dates and not on a number of days.

java.time already has this operation in Period.between, which takes two LocalDate values and returns normalised years, months and days. The file already depends on java.time, so this needs only imports for LocalDate and Period. The months part always stays below 12, because whole years are moved into the years part. The three breakdown functions can then each return one part of the same Period, and for the same pair of dates they cannot contradict each other.

Direction needs some care. The present functions use abs, so a task date in the future gives the same figure as one equally far in the past. Calling Period.between with the later date first gives negative parts, and its month-end handling then counts from the other end, so taking abs of each part could give a different breakdown from the forward order. I therefore put the earlier date first in getPeriod2AdjustDate. No part is then negative, and swapping the two dates yields the same result.

getDate2AdjustDateMonth is the total number of months and not the remainder after whole years, so it should return toTotalMonths() and not months. For 2021-01-01 to 2021-12-27 it goes from 360 / 30 = 12 to 11. For the ten-year span it goes from 3653 / 30 = 121 to 120. It also agrees with the breakdown, since the total is always years times 12 plus the Ymd month.

Month ends follow the java.time rules, and I accept them as they are. From 2021-01-31 to 2021-03-01 the result is 1 month and 1 day, because one month after January 31 is clamped to February 28. A task dated 2020-02-29 shows 11 months and 30 days on 2021-02-28, and 1 year and 1 day on 2021-03-01. That jump looks odd, but it comes from a day that does not exist in 2021, and a special rule for it would only be harder to explain.

The day and week counts are not wrong, so their results must not move. getDate2AdjustDateDay can take the absolute difference of the two toEpochDay() values, which is the number of calendar days and ignores the time of day. The present comment in getDate2AdjustDateYear describes that same behaviour, with 23:00 one evening against 08:00 the next morning counting as 1 day. getDate2AdjustDateWeek can then divide that count by 7. Truncating before or after abs makes no difference here, since integer division truncates toward zero.

I bring those two functions along because all six should measure from the same pair of dates. If they kept their own string round trip, there would be two ways to find the adjust date in one group of functions. A small private helper turns TodoUtils.getCurrentOrAdjustDate() into a LocalDate from the same year, monthValue and dayOfMonth properties that are read today, so it asks nothing new of that function. The time of day disappears with the conversion, and the padded date strings are no longer needed here.

The public names, the LocalDateTime parameter and the Int return types all stay, so callers still compile. What changes for them is the value of four functions. A caller that pairs getDate2AdjustDateMonth with its own remainder, such as the day count modulo 30, would now combine two different rules; whether any caller does that still has to be checked. Widget code calls getDateSmallFromFullYmdStr directly, and I leave that function alone. I also keep the Duration import, since other functions in this object probably still need it.

Tests need a fixed adjust date, which the add-task calendar setting behind TodoUtils.getCurrentOrAdjustDate() probably allows. They should pin 2021-01-01 against 2021-12-27 as 0, 11 and 26 with a total of 11 months, and 2020-01-01 against 2020-12-31 as 0, 11 and 30. A short February matters too: 2021-02-01 to 2021-03-01 is 28 days, which gives 0 months and 28 days today and should give 1 month and 0 days.

Each of those pairs should also run with the dates swapped and expect identical figures. Equal dates should give 0 from all six functions. For the day and week counts, the tests should hold the present values: 360 days and 51 weeks for the first pair, and 1 day for 2021-09-28 23:00 against 2021-09-29 08:00. That would catch an accidental change in the two functions whose results are meant to stay put.

@@ -4,7 +4,9 @@
 import com.sydanex.todo.R
 import java.time.DayOfWeek
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Period
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -232,98 +234,69 @@
     }
 
     /**
-     * @param date : TaskInputDate
-     * @return : the year that today to the assigned date
+     * Today, or the adjust date passed from the add-task calendar, without the time of day.
+     */
+    private fun getCurrentOrAdjustLocalDate(): LocalDate {
+        val now = TodoUtils.getCurrentOrAdjustDate()
+        return LocalDate.of(now.year, now.monthValue, now.dayOfMonth)
+    }
+
+    /**
+     * The calendar period between the assigned date and today or the adjust date,
+     * e.g. 2021-01-01 and 2021-12-27 -> 0 years, 11 months, 26 days
+     */
+    private fun getPeriod2AdjustDate(date: LocalDateTime): Period {
+        val assigned_date = date.toLocalDate()
+        val now_date = getCurrentOrAdjustLocalDate()
+        // The earlier date always comes first, so no part is negative and a past and a future
+        // assigned date are counted by the same rule.
+        return if (assigned_date.isAfter(now_date)) {
+            Period.between(now_date, assigned_date)
+        } else {
+            Period.between(assigned_date, now_date)
+        }
+    }
+
+    /**
+     * @param date : TaskInputDate
+     * @return : the whole calendar years between today and the assigned date
      */
     fun getDate2AdjustDateYear(date: LocalDateTime): Int {
-        val assigned_date_year = date.year
-        val assigned_date_month = date.monthValue
-        val assigned_date_day = date.dayOfMonth
-        // The unpadded "2021-9-8" form is padded by getDateSmallFromFullYmdStr. Rebuilding both
-        // sides at 00:00:01 drops the time of day, so 2021-09-28 23:00 against 2021-09-29 08:00
-        // counts as 1 day, not 0.
-        val assigned_date = getDateSmallFromFullYmdStr("$assigned_date_year-$assigned_date_month-$assigned_date_day")
-
-        //compare the date of the first assigned task date with today or the adjust date from the add-task calendar
-        val now = TodoUtils.getCurrentOrAdjustDate()
-        val now_date_year = now.year
-        val now_date_month = now.monthValue
-        val now_date_day = now.dayOfMonth
-        val now_date = getDateSmallFromFullYmdStr("$now_date_year-$now_date_month-$now_date_day")
-        // A year is taken as 365 days with leap days ignored. The quotient truncates toward zero
-        // before abs, so 729 days gives 1 and 730 gives 2 in either direction.
-        return abs(Duration.between(assigned_date, now_date).toDays().toInt() / 365)
+        return getPeriod2AdjustDate(date).years
     }
     /**
      * @param date : TaskInputDate
      * @return : the month that today to the assigned date
      */
     fun getDate2AdjustDateMonth(date: LocalDateTime): Int {
-        val assigned_date_year = date.year
-        val assigned_date_month = date.monthValue
-        val assigned_date_day = date.dayOfMonth
-        val assigned_date = getDateSmallFromFullYmdStr("$assigned_date_year-$assigned_date_month-$assigned_date_day")
-
-        //compare the date of the first assigned task date with today or the adjust date from the add-task calendar
-        val now = TodoUtils.getCurrentOrAdjustDate()
-        val now_date_year = now.year
-        val now_date_month = now.monthValue
-        val now_date_day = now.dayOfMonth
-        val now_date = getDateSmallFromFullYmdStr("$now_date_year-$now_date_month-$now_date_day")
-        //compute how many days between today to achieve the left_month
-        return abs(Duration.between(assigned_date, now_date).toDays().toInt() / 30)
-    }
-
+        //all whole calendar months with the years included, e.g. 1 year 2 months -> 14
+        return getPeriod2AdjustDate(date).toTotalMonths().toInt()
+    }
+
+    /**
+     * @param date : TaskInputDate
+     * @return : the months left after the whole years of getDate2AdjustDateYear, 0 to 11
+     */
     fun getDate2AdjustDateYmdMonth(date: LocalDateTime): Int {
-        val assigned_date_year = date.year
-        val assigned_date_month = date.monthValue
-        val assigned_date_day = date.dayOfMonth
-        val assigned_date = getDateSmallFromFullYmdStr("$assigned_date_year-$assigned_date_month-$assigned_date_day")
-
-        //compare the date of the first assigned task date with today or the adjust date from the add-task calendar
-        val now = TodoUtils.getCurrentOrAdjustDate()
-        val now_date_year = now.year
-        val now_date_month = now.monthValue
-        val now_date_day = now.dayOfMonth
-        val now_date = getDateSmallFromFullYmdStr("$now_date_year-$now_date_month-$now_date_day")
-        //compute how many days between today to the left_month
-        val _days_i = abs(Duration.between(assigned_date, now_date).toDays()) % 365 //ymd
-        return (_days_i / 30).toInt()
-    }
-
+        return getPeriod2AdjustDate(date).months
+    }
+
+    /**
+     * @param date : TaskInputDate
+     * @return : all days between today and the assigned date
+     */
     fun getDate2AdjustDateDay(date: LocalDateTime): Int {
-        val assigned_date_year = date.year
-        val assigned_date_month = date.monthValue
-        val assigned_date_day = date.dayOfMonth
-        val assigned_date = getDateSmallFromFullYmdStr("$assigned_date_year-$assigned_date_month-$assigned_date_day")
-
-        //compare the date of the first assigned task date with today or the adjust date from the add-task calendar
-        val now = TodoUtils.getCurrentOrAdjustDate()
-        val now_date_year = now.year
-        val now_date_month = now.monthValue
-        val now_date_day = now.dayOfMonth
-        val now_date = getDateSmallFromFullYmdStr("$now_date_year-$now_date_month-$now_date_day")
-        //compute how many days between today and the assigned date
-        return abs(Duration.between(assigned_date, now_date).toDays().toInt())
-    }
-
+        // The time of day is ignored, so 2021-09-28 23:00 against 2021-09-29 08:00 counts as
+        // 1 day, not 0.
+        return abs(getCurrentOrAdjustLocalDate().toEpochDay() - date.toLocalDate().toEpochDay()).toInt()
+    }
+
+    /**
+     * @param date : TaskInputDate
+     * @return : the days left after the whole years and months of the same period
+     */
     fun getDate2AdjustDateYmdDay(date: LocalDateTime): Int {
-        val assigned_date_year = date.year
-        val assigned_date_month = date.monthValue
-        val assigned_date_day = date.dayOfMonth
-        val assigned_date = getDateSmallFromFullYmdStr("$assigned_date_year-$assigned_date_month-$assigned_date_day")
-
-        //compare the date of the first assigned task date with today or the adjust date from the add-task calendar
-        val now = TodoUtils.getCurrentOrAdjustDate()
-        val now_date_year = now.year
-        val now_date_month = now.monthValue
-        val now_date_day = now.dayOfMonth
-        val now_date = getDateSmallFromFullYmdStr("$now_date_year-$now_date_month-$now_date_day")
-        //compute how many days between today and the assigned date
-        val _days_i = abs(Duration.between(assigned_date, now_date).toDays().toInt())
-
-        //first divide by 365 to get the left days then divide get the left days - tricky
-        return _days_i % 365 % 30
+        return getPeriod2AdjustDate(date).days
     }
 
     /**
@@ -331,22 +304,8 @@
      * @return : the week that today to the assigned date
      */
     fun getDate2AdjustDateWeek(date: LocalDateTime): Int {
-        val assigned_date_year = date.year
-        val assigned_date_month = date.monthValue
-        val assigned_date_day = date.dayOfMonth
-        val assigned_date = getDateSmallFromFullYmdStr("$assigned_date_year-$assigned_date_month-$assigned_date_day")
-
-        //compare the date of the first assigned task date with today or the adjust date from the add-task calendar
-        val now = TodoUtils.getCurrentOrAdjustDate()
-        //parameter passed from the added task calendar
-        //if pass: the adjusting date
-        //not pass: the current date
-        val now_date_year = now.year
-        val now_date_month = now.monthValue
-        val now_date_day = now.dayOfMonth
-        val now_date = getDateSmallFromFullYmdStr("$now_date_year-$now_date_month-$now_date_day")
-        //compute how many days between today to achieve the left_week
-        return abs(Duration.between(assigned_date, now_date).toDays().toInt() / 7)
+        //whole weeks only, the remaining days are dropped
+        return getDate2AdjustDateDay(date) / 7
     }
 
     /**
